The table picker always opens on the first page. Suppose a child is practising the 7 times table, leaves the app, and the process is later started fresh. They land back on the overview page and have to find table 7 again. Rotation and process-death restore already keep the page, but a normal new launch does not.

The picker should reopen on the table that was last viewed, with the matching button highlighted. A stored value that is not a real table should fall back to the first page. The way the picker behaves within a session should not change.

At the moment `selectedTableId` starts at -1. The only place it gets another starting value is `onCreate`, and only when a `savedInstanceState` bundle exists. That bundle is written by `onSaveInstanceState` under the key "tableId". It covers configuration changes and process recreation. It is not there on an ordinary fresh launch. So every cold start shows page 0, highlights `tableButton0`, and the previous choice is gone. The `prefs` helper is created in `onCreate`, but nothing in this fragment uses it to remember the table.

I want the last viewed id to live somewhere that survives the process ending. I thought about reusing `prefs`, but its methods are defined elsewhere and I don't want to guess at their API. The platform's own `SharedPreferences`, reached through the activity's `getSharedPreferences`, is plain Android API and needs only one extra import. I'll use a small private file name and key as constants. This is a new entry, so it doesn't change any existing stored format, and it doesn't affect the "tableId" key used for instance state.

Writing the value belongs in `onPageSelected`. That is the single point where `selectedTableId` changes, whether the change comes from a swipe, a tap in `onClick`, or the programmatic move in `onLongClick`. After the new button is styled, I'll store the id with `apply()`, so the UI thread never waits on disk. Storing -1 for the first page is deliberate: if the user goes back to the overview, the next launch should open there too.

Reading the value fits into `onCreate`, next to the existing restore. When a saved bundle exists it should still win, because it reflects this exact task's state. Otherwise I'll load the stored id. A helper reads it with a default of -1 and turns anything outside 1 to 12 into -1. That way a stale or corrupt value, say 0 or 13, can never reach `getSelectedButton` or the pager. `getItemCount` is 13, so positions above 12 don't exist. Position 0 is represented by -1, never 0. I have to fix the comment that says the -1 default is only overwritten when a saved state exists, because that stops being true.

The pager also has to move to that page. Doing it in `setupPager` looks natural, but a page change calls `refreshListener.onPageChanged()`. The host's handler probably reads `timeRecordsFragment.getSelectedTableId()`, and that reference is only set in `onActivityCreated`, which runs after `onViewCreated`. Moving the pager earlier could therefore reach the host before it knows this fragment. So I'll put the move in `onActivityCreated`, right after `setTimeRecordsFragment(this)` and the existing highlight call. `pager` is already assigned by then, because `setupPager` runs from `onViewCreated`.

The move only happens when `selectedTableId` is between 1 and 12. That is also when position and id agree, so passing the id straight to `setCurrentItem(selectedTableId, false)` is correct. When the resulting `onPageSelected` fires, `getSelectedButton()` already returns the stored table's button. The un-style and re-style steps touch the same button and leave it highlighted, and the stored value is written back unchanged. The ordering comment in that callback stays accurate.

After a rotation, the id comes from the bundle, and the same move sends the pager to the page it was on. ViewPager2 probably restores its own current item to the same position afterwards, so the two agree. Since the move comes before the first layout, the pager's first reported page should probably already be the restored one, not 0. That avoids a brief write of -1 that would overwrite the stored table. This is worth confirming on a device.

Take an example where the user last viewed table 7 and the app is relaunched cold. Today `savedInstanceState` is null, `selectedTableId` stays -1, `onActivityCreated` highlights `tableButton0`, and the pager shows position 0. With the new lines, `onCreate` reads 7, `onActivityCreated` highlights `tableButton7`, and the pager moves to position 7. A long press then still sends "RTRVR_TABLE_ID" as the current `selectedTableId`, just as before. In a second example the stored value is 13, perhaps from an older layout. The loader returns -1, no move happens, and the picker behaves exactly as it does today.

There are no other callers to update. `getSelectedTableId` keeps its contract of -1 for the first page and 1 to 12 otherwise. `onClick`, `onLongClick`, the adapter's "pagePosition" argument and the saved-state key are all unchanged.

Tests should cover three cases. With empty preferences, the picker starts on page 0 with id -1, which keeps existing expectations such as the records test valid. With a stored 7 and no saved state, the picker shows page 7 and `getSelectedTableId` returns 7. Out-of-range stored values fall back to -1. A fourth check should select a page and assert that the stored value follows it, including going back to -1 on page 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 
     /** Preferences helper created with the host activity. */
     private PreferencesStore prefs;
+
+    /** Name of the preferences file that remembers the last viewed table between launches. */
+    private static final String LAST_TABLE_PREFS = "tables_picker";
+
+    /** Key under which the last viewed table id is stored, -1 for the first page. */
+    private static final String LAST_TABLE_KEY = "lastTableId";
 
     /** Callback interface for page change refresh events. */
     public interface TablesRefreshListener {
@@ -280,6 +287,13 @@
         // Reapplies the highlight for the current selectedTableId, so a restored id shows its
         // button selected. -1 highlights tableButton0.
         setSelectedStyle(getSelectedButton());
+
+        // Move the pager to the restored or remembered table so the page matches the highlight.
+        // Ids 1 to 12 equal their page position. The first page needs no move. This runs after
+        // setTimeRecordsFragment, because the page change notifies the host.
+        if (selectedTableId >= 1 && selectedTableId <= 12) {
+            pager.setCurrentItem(selectedTableId, false);
+        }
     }
 
     /**
@@ -380,10 +394,37 @@
         registerBackHandler();
         prefs = new PreferencesStore(this.requireActivity());
         if (savedInstanceState != null) {
-            // The -1 default is overwritten only when a saved state exists.
+            // A saved state wins over the remembered table from an earlier launch.
             selectedTableId = savedInstanceState.getInt(
                     "tableId");
-        }
+        } else {
+            // On a fresh launch, reopen the table that was viewed last. -1 if none is stored.
+            selectedTableId = loadLastTableId();
+        }
+    }
+
+    /**
+     * Reads the last viewed table id from preferences. A missing or out of range value gives -1,
+     * the first page.
+     */
+    private int loadLastTableId() {
+        SharedPreferences stored = requireActivity().getSharedPreferences(
+                LAST_TABLE_PREFS, Context.MODE_PRIVATE);
+        int tableId = stored.getInt(LAST_TABLE_KEY, -1);
+        if (tableId < 1 || tableId > 12) {
+            return -1;
+        }
+        return tableId;
+    }
+
+    /**
+     * Stores the table id so that the next launch opens on the same page.
+     */
+    private void storeLastTableId(int tableId) {
+        requireActivity().getSharedPreferences(LAST_TABLE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TABLE_KEY, tableId)
+                .apply();
     }
 
     /**
@@ -427,6 +468,8 @@
                     selectedTableId = position;
                 }
                 setSelectedStyle(getSelectedButton());
+                // Remember the page for the next launch, -1 included for the first page.
+                storeLastTableId(selectedTableId);
                 // Throws NullPointerException on every page change unless the host implements
                 // TablesRefreshListener.
                 refreshListener.onPageChanged();
